A submission can name several predicate devices, but nothing records which one the equivalence argument mainly rests on; they are all just entries in one list. Let a filer mark one predicate as the primary one and read that choice back. A lone predicate should count as primary without being marked. With several and no choice, no primary should be reported. Existing list contents and order must stay as they are.

Today the predicates live in `listPredicateDevices`, a plain `ArrayList`, and nothing beside it says that one entry matters more than another. Code that wants the main comparison device can only go by position, and position reflects the order in which devices were added, not a decision by the filer. With predicates A and B added in that order, there is no way to say that B is the main one short of rearranging the list, which would also change what the summary output walks through by index.

I keep the choice in a field of its own, next to the list, holding the device itself. Storing an index would be smaller, but `getPredicateDeviceList` returns the list object directly, so a caller can insert or remove entries and an index would then silently point at another device. Moving the chosen device to the front is also out, because it changes the order existing readers get. A flag on the predicate type would allow two primaries at once and would belong to another class.

Setting a primary that is not listed yet adds it through `addItemPredicateDevice`, so the primary is always one of the predicates at the moment it is chosen. If it is already listed, the list stays untouched. Passing null clears the choice and adds nothing. With A and B listed, choosing B makes the getter return B while the list remains A, B; choosing an unlisted C gives A, B, C with C as primary.

When reading, the choice counts only while its device is still in the list, since outside code can take it out. Failing that, a single remaining device is returned, because with one predicate there is nothing to choose between. The data loader already adds a predicate without marking anything, so a submission that holds just that one gets a sensible answer. For A and B without a choice I return null rather than A: guessing the first would present insertion order as a filer's statement. An empty list gives null too. Membership goes through `contains`, hence through `equals`; whether the predicate type overrides that still has to be checked, but either way the getter hands back the very object that was set.

Tests should pin down the empty list, one unmarked device, two unmarked devices, choosing a listed device with count and order unchanged, choosing an unlisted one with the count up by one, and clearing with null. One more should choose B from A and B, remove B through the returned list, and expect A. Nothing existing calls the new methods, so the present outputs do not change; printing the primary predicate in the summary is a separate step.

@@ -17,6 +17,9 @@
 
       /** This list represents the predicate devices that can be used as a comparison. **/
       private ArrayList listPredicateDevices = new ArrayList();
+
+      /** This value represents the predicate device chosen as the primary one, or null if none is chosen. **/
+      private CDRH510K_PredicateType primaryPredicateDevice;
 
       /** This list represents comparison files. **/
       private ArrayList listComparisonFiles = new ArrayList();
@@ -56,6 +59,37 @@
       {
         // The live list is returned, so changes made through it change this object.
         return listPredicateDevices;
+      }
+
+      /** Set the primary predicate device, the one the comparison mainly rests on. A device that is not yet in
+        * the predicate device list is added to it. Null clears the choice. **/
+      public void setPrimaryPredicateDevice(CDRH510K_PredicateType aPredicateDevice)
+      {
+        if ((aPredicateDevice != null) && !listPredicateDevices.contains(aPredicateDevice))
+        {
+          addItemPredicateDevice(aPredicateDevice);
+        }
+
+        primaryPredicateDevice = aPredicateDevice;
+      }
+
+      /** Get the primary predicate device. Without a valid choice this is the only listed device, or null if
+        * the list is empty or holds several devices. **/
+      public CDRH510K_PredicateType getPrimaryPredicateDevice()
+      {
+        CDRH510K_PredicateType mResult = null;
+
+        // The list can be changed from outside, so the choice only counts while its device is still listed.
+        if ((primaryPredicateDevice != null) && listPredicateDevices.contains(primaryPredicateDevice))
+        {
+          mResult = primaryPredicateDevice;
+        }
+        else if (listPredicateDevices.size() == 1)
+        {
+          mResult = (CDRH510K_PredicateType)listPredicateDevices.get(0);
+        }
+
+        return mResult;
       }
 
       /** Add a item to the predicate device list. **/
